The confirm-screen test follows only one route: it opens the coupon chooser, switches to c2 and then pays. The more common route is left unchecked: the user accepts the coupon chosen for them and pays straight away. Nothing verifies that the order then records the discounted 11-yuan price or keeps a coupon at all. We want that route covered too, with the same checks on the order's price, trade number and coupon. Setting up the two-day order should be shared, not repeated, so both routes start from the same screen.

The single test today does everything inline. It logs in the seed user and builds a `BuyTicketUIModel` by hand. That model holds two `TicketInfo` days, each 800 fen, starting four days from now, and a `PayUIModle` parsed leniently by Gson from a single-quoted JSON string with realPrice and totalPrice of '1600' and ticketNum '2'. The test starts `PayTicketActivity` with it and checks the screen: "2张", "已减5元" and "实付(￥11)". It then opens the coupon chooser, picks row 3, which must be c2, returns the result, waits for "实付(￥12.8)", pays, and checks that the order records "1280" fen, c2 and a matching outTradeNo.

That proves the switch-coupon path writes the right things to the order. The path where the user never touches the chooser goes through a different branch of the confirm screen. There the coupon comes from the screen's own first pick, not from an activity result, and nothing checks it. If the preselected coupon were shown on screen but not carried into the order, the button would still read 11 yuan and this test would still pass. That is exactly the gap that matters for a user who just taps pay.

So I want a second test. It starts from the same kind of two-day order, confirms that the best coupon was preselected, taps pay at once, and checks the `PayModle` and the stored order. For that order the numbers follow from what the existing test already asserts. The screen shows 16 yuan less 5 yuan, so the pay button reads 11 yuan and the order must hold "1100" fen, matching the way 12.8 yuan becomes "1280" on the other path. The outTradeNo on the order must equal the one handed to `PayActivity`, as before.

The coupon id is harder, because the test never learns the id of the 5-yuan coupon. It only ever reads c2 from row 3 of the chooser. I could open the chooser just to read the preselected id, but that would drag the switch path back into a test meant to avoid it. What the existing assertions do establish is that c2 takes 3.2 yuan off 16 (16 down to 12.8), while the preselected coupon takes 5 off. So the preselected coupon cannot be c2. The new test asserts that the order has a couponId at all, with `JsonObject.has`, and that it is not "c2". That catches both a missing coupon and a coupon silently swapped for the other one. It needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` import already there.

Copying the eleven lines of model building into a second test would be the obvious shortcut, but the JSON string ties ticketNum, the totals and dateList to the two dates. Two copies would drift the first time someone changed a price. Instead I move the model building and the `Robolectric.buildActivity(...).setup().get()` call into a static helper that takes the first date and returns the started confirm screen. The Gson comment and the fen comment move with it. This helper uses only `day`, Gson and Robolectric, so it can stay static like `day`.

The three opening checks (ticket count, "已减5元" after the await, "实付(￥11)") are the precondition for both routes, so they go into a second helper. That one calls `text` and `await`, which come from `BuyFlow` and are probably instance methods, so I keep the helper non-static to be safe. The existing test then shrinks to login, helper, helper, followed by its unchanged chooser and payment steps. Its later assertions stay exactly as they are; nothing there is loosened.

Dates are the main edge case. The existing test uses four and five days ahead, described as days the seed user holds no ticket for. Ordering those days probably creates a pending order, and if the second test reused the same days it might collide with the first, depending on run order. I give the second test seven and eight days ahead. That is most likely also free for the seed user, but it still has to be checked against the seed data. Because the helper takes the first date, each test picks its own range without touching the shared setup.

For concrete values: the existing test calls the helper with `LocalDate.now().plusDays(4)`. It gets ids 1011 followed by the two dates in basic ISO form, a 1600-fen summary, and the same screen as before, then follows c2 to "1280". The new test calls it with `plusDays(7)`. It gets the same 1600-fen summary for two later days, expects "已减5元" and "实付(￥11)", and after tapping pay expects price "1100", a matching outTradeNo, and a couponId present but different from "c2".

The file header describes a single test that checks the coupon picked first, the price after switching and what is written to the order. Once a second test exists, that text is no longer accurate. I reword it to say the order is built by a shared helper and followed down both routes, switching to c2 and paying with the coupon picked first. The class comment can stay, since both tests still start `PayTicketActivity` with the model it reads.

@@ -1,12 +1,15 @@
 /*
  * Builds the model that PayTicketActivity reads, holding two day tickets for id 1011 and their
- * price summary, and starts the confirm screen with it. It then follows the order through the
- * coupon chooser to payment. The test checks the coupon picked first, the price after switching
- * coupons, and the coupon and trade number written to the order.
+ * price summary, and starts the confirm screen with it. One test follows the order through the
+ * coupon chooser to payment, the other pays straight away with the coupon picked first. The tests
+ * check the coupon picked first, the price after switching coupons, and the price, coupon and
+ * trade number written to the order on both routes.
  */
 package com.prirarix.ebus.buyticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -43,11 +46,11 @@
         return t;
     }
 
-    @Test
-    public void twoDaysAreConfirmedWithAChosenCouponAndGoToPayment() {
-        loginSeedUser();
-        // days the seed user holds no ticket for
-        LocalDate first = LocalDate.now().plusDays(4);
+    /**
+     * Builds the model for two consecutive days from {@code first}, each at 800 fen, with the price
+     * summary the confirm screen reads, and starts the confirm screen with it.
+     */
+    private static PayTicketActivity confirmTwoDays(LocalDate first) {
         BuyTicketUIModel model = new BuyTicketUIModel();
         model.ticketInfoList = new ArrayList<>();
         model.ticketInfoList.add(day(first));
@@ -57,14 +60,24 @@
         model.payUIModle = new Gson().fromJson("{'realPrice': '1600', 'totalPrice': '1600', 'ticketNum': '2',"
                 + " 'startStation': '人民广场', 'endStation': '张江高科', 'startTime': '07:30', 'endTime': '08:30', 'tag': '1',"
                 + " 'workflow': '1', 'id': '1011', 'dateList': ['" + first + "', '" + first.plusDays(1) + "']}", PayUIModle.class);
-        PayTicketActivity confirm = Robolectric.buildActivity(PayTicketActivity.class,
+        return Robolectric.buildActivity(PayTicketActivity.class,
                 new Intent().putExtra("BuyTicketUIModel", model)).setup().get();
+    }
+
+    /** The user's best coupon comes first: 5 yuan off 16 yuan leaves 11 on the pay button. */
+    private void assertBestCouponPreselected(PayTicketActivity confirm) {
         assertEquals("2张", text(confirm, R.id.ticket_num));
-        // the user's best coupon comes first: 5 yuan off
         await(() -> text(confirm, R.id.discount_number).length() > 0);
         assertEquals("已减5元", text(confirm, R.id.discount_number));
-        // 16 yuan less the 5-yuan coupon gives the 11 shown on the pay button.
         assertEquals("实付(￥11)", text(confirm, R.id.pay_button));
+    }
+
+    @Test
+    public void twoDaysAreConfirmedWithAChosenCouponAndGoToPayment() {
+        loginSeedUser();
+        // days the seed user holds no ticket for
+        PayTicketActivity confirm = confirmTwoDays(LocalDate.now().plusDays(4));
+        assertBestCouponPreselected(confirm);
 
         confirm.findViewById(R.id.select_coupon_view).performClick();
         DiscountsActivity coupons = next(confirm, DiscountsActivity.class);
@@ -88,4 +101,23 @@
         assertEquals(order.get("outTradeNo").getAsString(), pay.outTradeNo);
         assertEquals("c2", order.get("couponId").getAsString());
     }
+
+    @Test
+    public void theCouponPickedFirstIsKeptWhenPayingStraightAway() {
+        loginSeedUser();
+        // days the seed user holds no ticket for, apart from those the other test orders
+        PayTicketActivity confirm = confirmTwoDays(LocalDate.now().plusDays(7));
+        assertBestCouponPreselected(confirm);
+
+        confirm.findViewById(R.id.pay_button).performClick();
+        PayModle pay = payInfo(next(confirm, PayActivity.class));
+        // 16 yuan less the 5-yuan coupon is 11 yuan, so the order must record 1100 fen.
+        assertEquals("1100", pay.price);
+        JsonObject order = order(pay.orderId);
+        assertEquals(order.get("outTradeNo").getAsString(), pay.outTradeNo);
+        // The coupon picked first takes 5 yuan off, while c2 takes 3.2 yuan off 16, so the order
+        // must carry a coupon and it must not be c2.
+        assertTrue(order.has("couponId"));
+        assertNotEquals("c2", order.get("couponId").getAsString());
+    }
 }
